Building an agent from a plain argument list only works when some constructor's parameter types are exactly the arguments' runtime classes. A constructor declared with a supertype or a primitive is never found, and a null argument crashes with a NullPointerException. A class that is not an Agent also gets constructed before it is rejected, so foreign code runs inside the room just to be refused.

Constructor choice should follow what the arguments can be assigned to, and null should be accepted where a reference is expected. Non-Agent classes should be refused before their constructor runs. Exception types callers see today should not change.

The three-argument construct derives its parameter types by calling getClass() on every argument and hands the result to the four-argument construct. That one delegates to ObjectConstructor.construct and only afterwards checks whether the object is an Agent. Two weaknesses follow from this, and both belong to this class's own job of turning a class name and some arguments into a running agent.

The first is constructor matching. An exact runtime class is the narrowest possible type, so it only finds a constructor declared with precisely that class. Take a class with a public constructor (AgentID, Number), called through construct with an AgentID and the Integer 3. Today the types become AgentID and Integer, no such constructor exists, and the NoSuchMethodException comes back as an InstantiationException. The argument would have fitted; the lookup was simply too strict. A null argument is worse: the present comment says it outright, initargs[i].getClass() throws NullPointerException, so there is no way to pass an optional value through this path at all.

The second is the order of the type check. The comment above the instanceof test admits that the object has already been built when the test runs. A class that is not an Agent therefore gets its constructor executed, with whatever side effects it has, and only then does the caller see "AgentCreator may only create agents." The agent-creation path should refuse such a class without running any of its code.

For the matching I keep the current behaviour as the first choice. If a public constructor takes exactly the arguments' runtime classes, it wins, which means the one-argument case that createAgent uses with a fresh AgentID resolves exactly as it does now. Only when that fails do I search the class's public constructors for ones whose parameters accept every argument: a non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers, and a null argument matches any non-primitive parameter. Among the accepting constructors I pick the most specific one, the one whose every parameter type can be assigned to the corresponding type of every other candidate. If no single constructor beats all the others, I throw an InstantiationException naming the class rather than guessing, since picking one silently would make agent behaviour depend on reflection order.

The resolved constructor's declared parameter types then replace the runtime classes, and the call still goes through the four-argument construct and ObjectConstructor. I prefer that over calling Constructor.newInstance myself: ObjectConstructor probably does more than a bare newInstance (how it loads the class, maybe access handling), and keeping it as the only place that actually instantiates means failures look exactly as they do now. The lookup needs the Class, which I get with Class.forName(className, false, classLoader), without initialising it; ObjectConstructor loading it again from the same loader should yield the same class. A missing class now surfaces as ClassNotFoundException from that forName, the same type callers catch today.

When nothing accepts the arguments I distinguish two cases. Without null arguments I pass the runtime classes on unchanged, so the failure comes out of ObjectConstructor with the same InstantiationException and message text as before. With a null argument there is no runtime class to pass, so I throw an InstantiationException saying that no public constructor of the class accepts the arguments. That replaces today's NullPointerException, which is the one caller-visible difference on this path, and it is deliberate.

Going back to the example, construct with an AgentID and the Integer 3 against (AgentID, Number) now misses the exact lookup, finds (AgentID, Number) as the only accepting constructor, and passes AgentID and Number on, so the agent is built. With an AgentID and null against (AgentID, String), the old lines throw NullPointerException in the loop; the new lines skip the null when collecting runtime classes, match (AgentID, String), and construct normally.

For the early refusal, the four-argument construct loads the class the same way before calling ObjectConstructor. If the class is not assignable to Agent and getConstructor finds a public constructor for the requested parameter types, it prints the same "AgentCreator type is: " line (a Class prints the same whether taken from the object or from the name) and throws the same ClassCastException message, without constructing anything. If getConstructor finds nothing, I deliberately do not throw the ClassCastException. A class like String asked for an AgentID constructor fails today with InstantiationException, because ObjectConstructor cannot find the constructor before the type test is ever reached, and callers check exactly that distinction between an impostor and a class that has no suitable constructor. Falling through to ObjectConstructor preserves it.

The old post-construction instanceof test stays. getConstructor only sees public constructors, and ObjectConstructor may well be able to use a non-public one; for such classes the object still gets built and the old check still throws. Its comment changes to say it now only covers constructors the earlier check cannot see, because the current wording would otherwise describe every non-Agent case.

Edge cases follow from restricting the search to public constructors. If the exact constructor exists but is not public, the exact lookup fails, the search finds nothing public, and without nulls the runtime classes are passed on as before, so ObjectConstructor behaves as it does today. I do no primitive widening: an Integer does not match a long parameter, because the wrapper Long is not assignable from Integer. Keeping to assignability keeps the rule simple and predictable. A null initargs array still fails on initargs.length as it does now, and a null class loader is handed to Class.forName, which then probably behaves differently from ObjectConstructor; no caller passes one. The explicit-types overload of createAgent benefits from the early refusal but keeps choosing its constructor from the caller's types, since the caller has already said which one it wants.

Beyond the two construct methods, the new helpers need java.lang.reflect.Constructor imported, plus a pair of tables mapping primitive types to wrappers. The comment in the name-based createAgent says the AgentID's type is taken from its runtime class, which is no longer the whole story, so it must explain the exact-then-assignable choice. The class comment should also mention the matching and the early refusal, since both are part of what this resource promises.

A test should pin down several things. A class with a public (AgentID, Number) constructor can be built from an AgentID and an Integer. A null argument reaches a reference parameter, and it yields InstantiationException rather than NullPointerException when nothing accepts it. Two equally specific constructors, such as (Object, String) and (String, Object) given two Strings, are reported as ambiguous. The impostor case should show that its constructor never ran, for example through a static counter, while still getting ClassCastException. The existing expectations stay as they are: ClassNotFoundException for an unknown name, InstantiationException for String, and the plain AgentID constructor chosen for ordinary agents.

@@ -11,6 +11,7 @@
 import com.miralia.util.LogTopic;
 import com.miralia.util.ObjectConstructor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -22,7 +23,9 @@
  * An Agent will most likely not reference the AgentCreator.
  *  The <code>createAgent()</code> method will create and load an Agent
  * created from a given subclass of Agent, and some arguments and their
- * classes.
+ * classes. When only arguments are given, the constructor is chosen by what
+ * the arguments can be assigned to, and null arguments are allowed.
+ * A class that is not an Agent is refused before its public constructor runs.
  */
 public class AgentCreator extends Resource {
 
@@ -63,8 +66,8 @@
 			throw new InstantiationException("Could not get new AgentID");
 		}
 		agentID.setIcon(agentIcon);
-		// The only constructor argument is the AgentID, and its type is taken from its runtime
-		// class.
+		// The only constructor argument is the AgentID. A public constructor taking exactly its
+		// runtime class is preferred; otherwise one whose parameter accepts the ID is used.
 		Agent newAgent = construct(loader, className, new Object[] { agentID });
 		try {
 			// Any failure in the initializer is wrapped in a RuntimeException, and the agent is
@@ -155,13 +158,28 @@
 	*/
 	public Agent construct(ClassLoader classLoader, String className, Object[] initargs)
 	  throws ClassNotFoundException, ClassCastException,InstantiationException {
-		// The parameter types are the arguments' exact runtime classes. A null argument throws
-		// NullPointerException here.
+		// A public constructor taking exactly the arguments' runtime classes is used if there is
+		// one. Otherwise the most specific public constructor whose parameters accept the
+		// arguments is chosen; a null argument matches any non-primitive parameter.
 		int length = initargs.length;
 		Class[] initargtypes = new Class[length];
+		boolean hasNull = false;
 		for (int i=0;i<length;i++) {
-			initargtypes[i] = initargs[i].getClass();
-		}
+			if (initargs[i] == null) {
+				hasNull = true;
+			} else {
+				initargtypes[i] = initargs[i].getClass();
+			}
+		}
+		Class agentClass = Class.forName(className, false, classLoader);
+		Constructor match = findConstructor(agentClass, initargs, initargtypes, hasNull);
+		if (match != null) {
+			initargtypes = match.getParameterTypes();
+		} else if (hasNull) {
+			throw new InstantiationException("No public constructor of " + className
+					+ " accepts the given arguments");
+		}
+		// Without a match the runtime classes are passed on, so the failure is reported as before.
 		return construct(classLoader, className, initargs,initargtypes);
 	}
 	
@@ -180,6 +198,19 @@
 	public Agent construct(ClassLoader classLoader, String className, Object[] initargs, Class[] initargtypes)
 	  throws ClassNotFoundException, ClassCastException,InstantiationException {
 
+		// A class that is not an Agent is refused before its constructor runs, as long as the
+		// requested public constructor exists. Without one, ObjectConstructor reports the
+		// usual InstantiationException below.
+		Class agentClass = Class.forName(className, false, classLoader);
+		if (!Agent.class.isAssignableFrom(agentClass)) {
+			try {
+				agentClass.getConstructor(initargtypes);
+				System.out.println("AgentCreator type is: " + agentClass);
+				throw new ClassCastException("AgentCreator may only create agents.");
+			} catch (NoSuchMethodException nsme) {
+				// left to ObjectConstructor
+			}
+		}
 		Object obj;
 		try {
 			// Reflection failures are turned into InstantiationException, keeping only their
@@ -192,8 +223,8 @@
 		} catch (InvocationTargetException ite) {
 			throw new InstantiationException(ite.toString());
 		}			
-		// The object has already been constructed when this check runs, so a non-Agent class's
-		// constructor has run too.
+		// Covers constructors the check above cannot see, such as non-public ones; for those the
+		// non-Agent class's constructor has already run when this check fails.
 		if (!(obj instanceof Agent)) {
 			System.out.println("AgentCreator type is: " + obj.getClass());
 			throw new ClassCastException("AgentCreator may only create agents.");
@@ -203,6 +234,82 @@
 	}
 
 
+	/**
+	 * Finds the public constructor of a class that accepts the given arguments. An exact match
+	 * on the arguments' runtime classes wins; otherwise the most specific constructor whose
+	 * parameters accept every argument is chosen.
+	 *@return	the constructor, or null if no public constructor accepts the arguments
+	 *@exception	InstantiationException	thrown if no accepting constructor is the most specific
+	 */
+	private static Constructor findConstructor(Class agentClass, Object[] initargs, Class[] initargtypes, boolean hasNull)
+	  throws InstantiationException {
+		if (!hasNull) {
+			try {
+				return agentClass.getConstructor(initargtypes);
+			} catch (NoSuchMethodException nsme) {
+				// no exact match; search by assignability below
+			}
+		}
+		Constructor[] candidates = agentClass.getConstructors();
+		Constructor best = null;
+		for (int i=0;i<candidates.length;i++) {
+			Class[] params = candidates[i].getParameterTypes();
+			if (accepts(params, initargs)
+					&& (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+				best = candidates[i];
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		for (int i=0;i<candidates.length;i++) {
+			Class[] params = candidates[i].getParameterTypes();
+			if (candidates[i] != best && accepts(params, initargs)
+					&& !isMoreSpecific(best.getParameterTypes(), params)) {
+				throw new InstantiationException("Ambiguous constructor for " + agentClass.getName());
+			}
+		}
+		return best;
+	}
+
+	/** True if every argument can be passed to the parameter at its position. */
+	private static boolean accepts(Class[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i=0;i<params.length;i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True if every parameter type in first can be assigned to the one in second. */
+	private static boolean isMoreSpecific(Class[] first, Class[] second) {
+		for (int i=0;i<first.length;i++) {
+			if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/** Returns the wrapper class for a primitive type, or the type itself. */
+	private static Class wrap(Class type) {
+		for (int i=0;i<PRIMITIVES.length;i++) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
+	}
+
 	public AgentCreator(String name, Room room) {
 		super(name, room);
 	}
